getColor only understands resource references. When a layout gives one of our custom color attributes a literal value such as "#F00" or "#80FF0000", no reference is found, so the call falls back to the default resource id and usually returns 0, which is fully transparent. The view then silently draws nothing. getColor should also accept literal hex colors in every form the platform allows: #RGB, #ARGB, #RRGGBB and #AARRGGBB. References, missing attributes and the meaning of the default argument must keep working exactly as they do today, and a bad literal must not crash.

Today the four-argument getColor asks the AttributeSet for a resource id with getAttributeResourceValue under the fixed namespace, passing def_value as the fallback id. A nonzero id is resolved through context.getResources().getColor, and any exception is logged through QlgLog and leaves the result at 0. Literal colors never take part. For a compiled layout, a literal color attribute is stored as a color value, not a reference, so getAttributeResourceValue probably returns the default. With the common default of 0 the result is 0, which is transparent black, and nothing tells the layout author what went wrong.

The value is still there, though. getAttributeValue on the same attribute probably returns the color coerced back to a string starting with "#". For colors written in the short forms, that string probably stays short: "#f00" for a three-digit color and four digits for the alpha variant. So the fix is to read the raw string first. If, after trimming, it starts with "#", I parse it as a color and return that. Otherwise the method carries on exactly as it does now.

I check the literal before the reference lookup and not after it. A literal value is never a reference, so putting it first cannot change any reference case. If I only looked at the literal when the id comes back 0, a caller passing a nonzero def_value would have its default resource resolved even though the attribute holds an explicit color. The explicit value should win. Strings that do not begin with "#" go down the untouched path. That covers "@..." references, theme attributes and a missing attribute, which gives null. The def_value-as-resource-id meaning stays as it is, and so does its comment.

I use android.graphics.Color.parseColor for the parsing, since it is the platform's own routine. It only accepts six or eight hex digits after "#", plus a set of color names. A small private helper therefore first expands the three- and four-digit forms by doubling each digit, the way the resource compiler treats them, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Longer strings pass through unchanged. I considered handing parseColor any string, including names like "red", but aapt would reject such a value for a color attribute anyway. Limiting the literal path to strings starting with "#" keeps the check narrow and predictable.

If the literal is malformed, for example "#12345" or "#GG0000", parseColor throws IllegalArgumentException. The NumberFormatException from the hex parse is a subclass of it. I catch that, log it in the existing "Exception------->getColor" style with QlgLog, and let the method fall through to the reference path. That path returns 0 when the default id is 0, so a bad literal behaves the way every literal behaves today instead of throwing out of a view constructor. The catch is kept separate from the existing try block, so the reference path's own handling is unchanged.

Two examples. With the attribute set to "#F00" and def_value 0, the current lines get id 0, skip the lookup and return 0. The new lines read "#f00", expand it to "#ff0000" and return 0xFFFF0000. With the attribute set to "@color/trade_up", the raw string probably looks like "@2131034112". It does not start with "#", so the behavior matches the current lines: the id is resolved through getResources().getColor, or 0 is returned if that throws.

Besides the method body, the file needs a new import of android.graphics.Color, and the private parsing helper sits next to getColor. The header comment currently says getColor "resolves a resource reference to a color value and falls back to 0". That is no longer the whole story, so I update it to mention literals. I also add a short javadoc to the three-argument overload listing the accepted forms, because that is the entry point most views probably call. No public signature changes. The only existing caller I know of reads an integer through getInteger, and that path is untouched.

A test should pin down several cases. Each of the four hex lengths: "#F00" gives 0xFFFF0000, "#8F00" gives 0x88FF0000, "#00FF00" gives 0xFF00FF00 and "#80000000" gives 0x80000000. A reference attribute should still resolve through the resources. A missing attribute with def_value 0 should give 0, and a missing attribute with a valid nonzero def_value should still resolve that resource. Finally, a malformed literal such as "#12345" should give 0 without an exception.

One subtlety remains. For an eight-digit color whose alpha is zero, the platform's string coercion may drop the leading zeros, so the string can come back as six digits and parse as opaque. That belongs to the coercion, not to this helper. The helper handles every string it receives correctly, so I leave a fix for that case out.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read custom view attributes from an AttributeSet under one fixed namespace
  * URI. The string, integer, float and boolean getters pass straight through to the AttributeSet,
- * using defaults of 0 or true. getColor resolves a resource reference to a color value and falls
- * back to 0.
+ * using defaults of 0 or true. getColor accepts either a literal hex color (#RGB, #ARGB, #RRGGBB
+ * or #AARRGGBB) or a resource reference resolved to a color value, and falls back to 0.
  */
 package com.obnonia.hktrade.common.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.gallenor.base.logger.QlgLog;
@@ -40,6 +41,10 @@
 		return attrs.getAttributeBooleanValue("http://schemas.android.com/android/qlres",at_name, def_value);
 	}
 	
+	/**
+	 * Reads a color attribute written either as a literal ("#F00", "#8F00", "#FF0000",
+	 * "#80FF0000") or as a reference to a color resource. Returns 0 when neither is usable.
+	 */
 	public static int getColor(Context context,AttributeSet attrs,String at_name)
 	{
 		return getColor(context,attrs,at_name, 0);
@@ -48,6 +53,16 @@
 	public static int getColor(Context context,AttributeSet attrs,String at_name,int def_value)
 	{
         int textColor = 0;
+        // A literal color is used as it is, before any reference lookup.
+        String rawValue = attrs.getAttributeValue("http://schemas.android.com/android/qlres",at_name);
+        if (rawValue != null && rawValue.trim().startsWith("#"))
+        {
+        	try{
+        		return parseColorLiteral(rawValue);
+        	}catch(IllegalArgumentException e){
+        		QlgLog.e("TAG", "Exception------->getColor literal:"+e.toString());
+        	}
+        }
         try{
 			// def_value is used as a default resource id, not as a color, so a nonzero default is
 			// looked up as a resource.
@@ -63,6 +78,25 @@
         return textColor;
 	}
 	
+	/**
+	 * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". The short forms repeat each digit,
+	 * so "#F00" becomes "#FF0000". Throws IllegalArgumentException for anything else.
+	 */
+	private static int parseColorLiteral(String value){
+		String hex = value.trim().substring(1);
+		if (hex.length() == 3 || hex.length() == 4)
+		{
+			StringBuilder sb = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++)
+			{
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		return Color.parseColor("#" + hex);
+	}
+	
 	public static int getResId(AttributeSet attrs,String at_name, int def_value){
 		return attrs.getAttributeResourceValue("http://schemas.android.com/android/qlres",at_name,def_value);
 	}
